The engine's file-reading path is tested with only one picture: a single 7 on white, built pixel by pixel from a one-off string. The two-plate picture and the ADR picture are exercised only as in-memory gray data. Whether a PNG on disk yields the same plates, frames and colours is never checked, and neither is whether a second FindFirst starts over from the first plate. The tests need a way to write any row-drawn picture to a PNG, and cases that compare file reading with in-memory reading and pin down the restart.

The tests draw their pictures as rows of characters: `#` for ink, `o` for ADR orange and `.` for light. The `image` helper turns such rows into a `gxImageData` of raw gray bytes, with the grays 30, 150 and 240 written inline in a nested conditional. Every structured picture goes through that path: the two stacked plates reading "0A" and "7", and the 7 above an empty orange ADR plate.

Only one test, `readsPicture`, uses the `gxImage` constructor that takes a file path. It builds a 3×5 `BufferedImage` by indexing a flat string with `i % 3` and `i / 3`, paints ink 0x00ff1e on white, writes a PNG to the temporary folder and reads a single 7. That is the only file-based case, and its drawing code cannot be reused.

So the file path never sees more than one plate, never sees the ADR orange, and is never compared with the in-memory path on the same rows. If gray conversion from RGB, frame coordinates or the FindNext walk behaved differently for decoded pictures, nothing would catch it. The row notation already describes the pictures well. The missing piece is a way to render the same rows to a file.

My plan is a `picture` helper that takes an RGB ink and the rows. It writes a PNG with `#` in that ink and `o` and `.` in the same grays `image` uses, expressed as RGB by multiplying the gray by 0x010101. It returns a `gxImage`. An overload without the ink uses 0x1e1e1e, so `picture(PLATES)` describes exactly the picture `image(PLATES)` does. To keep the two helpers in step, I pull the gray mapping into a small static `gray(char)` that both use. `image` then writes `(byte) gray(c)` and produces the same bytes as before.

`image` is static and takes no folder, so I could have given it a boolean to write a file instead. I prefer a separate instance method. Writing needs the `tmp` rule, `image` returns `gxImageData` rather than `gxImage`, and `FindFirst` is overloaded on those two types. Keeping two clearly typed helpers keeps every call site readable. The ink parameter exists because `readsPicture` deliberately uses a non-gray ink to check that colours are averaged. That case should keep its ink while using the shared helper.

The rows of the two pictures now appear in more than one test, so I lift them into static constants `PLATES` and `ADR` with a comment on what each shows. The strings stay character for character the same, and the existing tests pass `image(PLATES)` and `image(ADR)` with identical content.

`readsPicture` becomes `picture(0x00ff1e, "###", "..#", "..#", "..#", "..#")`. Splitting the old flat string "###..#..#..#..#" into rows of three gives exactly those five rows, so the 7 is unchanged. The one real difference is the background. The old loop painted 0xffffff and the helper paints the gray of `.`, 0xf0f0f0. I accept that on purpose so that file pictures and memory pictures share a background. The test asserts the text "7" and the ink colour 0x5f5f5f, and neither depends on the light value. The ink stays 0x00ff1e, whose channels 0, 255 and 30 average to 95, which is 0x5f. I fold the two old comments into one that states this arithmetic.

The first new case, `readsPicturePlatesInTurn`, reads `picture(PLATES)`. It expects what `readsPlatesInTurn` expects for the same rows: "0A" first, with frame "1,0 7,0 7,4 1,4 ", colour 0x1e1e1e and background 0xf0f0f0, then "7" from FindNext, then FindNext returning false. Those values follow if the library reduces RGB to the channel average, as `readsPicture` already shows. The greys 0x1e1e1e and 0xf0f0f0 average back to 30 and 240, so the engine should see the same gray picture either way. I leave out confidences and tips there to keep the case focused on what the file path could distort.

The second case, `findsEmptyAdrPlateInPicture`, does the same for `ADR`. Orange becomes 0x969696, which averages to 150, matching the memory gray. I repeat the frame "1,6 3,6 3,7 1,7 ", background 0xa5a5a5 and type 1 from `findsEmptyAdrPlate`. The background of 165 is not the orange gray itself. It matches the mean of the six cells inside that frame, five orange at 150 and one light at 240, which is (750 + 240) / 6 = 165. That is probably how the library derives it, and it holds equally for the file picture.

The third case, `restartsWithFindFirst`, covers what `readsPlatesInTurn` stops short of. That test walks to the end with FindNext but never calls FindFirst again. I add a static `texts` helper that collects GetText for the current plate and for every further plate FindNext finds, in order. The test runs FindFirst on `image(PLATES)` and expects ["0A", "7"]. It calls FindFirst again on the same rows after FindNext has run out, and expects ["0A", "7"] once more, not an empty list or just "7". This pins down that FindFirst resets the walk rather than continuing it.

Edge cases in the helpers: `picture` sizes the image from `rows[0].length()` and loops over each row's own length, so a short row leaves the remaining pixels black. This is the same caveat `image` already documents: all rows must be as long as the first. The default-ink overload cannot clash with the ink one. `picture(PLATES)` passes an array to the varargs, and `picture(0x00ff1e, ...)` starts with an int. Each call takes a fresh file from `tmp.newFile()`, so several pictures in one test never overwrite each other.

For imports, `texts` needs `List` and `ArrayList`, and the comparisons use `Arrays.asList`, so I add those three from `java.util` next to the other `java.*` imports. `BufferedImage`, `File` and `ImageIO` are already imported and are now used by the helper rather than the test body. No existing assertion is removed or loosened. The existing tests keep every check they had and only take their rows from the constants or the helper.

One example shows the effect. For the cell at column 1, row 0 of `PLATES`, a `#`, `image` still writes byte 30, as before. `picture` writes RGB 0x1e1e1e, which the library should average back to 30. For the `o` at column 2, row 6 of `ADR`, the byte is 150 and the pixel is 0x969696. Both paths therefore present the engine with identical grays, and any difference in what it reports points at the file path itself.

@@ -15,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,18 @@
   }
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Two plates: 0A above, 7 below, with a light row between them.
+  static final String[] PLATES = {".###.###.", ".#.#.#.#.", ".#.#.###.", ".#.#.#.#.", "..##.#.#.",
+      ".........", "..###....", "....#....", "....#....", "....#....", "....#...."};
+
+  // A 7 above an empty ADR plate in the orange rows 6 and 7.
+  static final String[] ADR = {"###..", "..#..", "..#..", "..#..", "..#..", ".....", ".ooo.", ".o.o."};
+
+  // Gray of # ink, o ADR orange and . light.
+  static int gray(char c) {
+    return c == '#' ? 30 : c == 'o' ? 150 : 240;
+  }
 
   // Rows of # ink, o ADR orange and . light.
   static gxImageData image(String... rows) {
@@ -36,7 +51,7 @@
       // i / w picks the row and i % w the column, so all rows must have the first row's length;
       // eleven rows of nine give 99 pixels.
       char c = rows[i / w].charAt(i % w);
-      px[i] = (byte) (c == '#' ? 30 : c == 'o' ? 150 : 240);
+      px[i] = (byte) gray(c);
     }
     return new gxImageData(w, rows.length, px);
   }
@@ -50,6 +65,33 @@
   static void fails(int code, ThrowingRunnable call) {
     // The exception message must begin with the numeric code followed by ": ".
     assertTrue(assertThrows(RuntimeException.class, call).getMessage().startsWith(code + ": "));
+  }
+
+  // Texts of the current plate and of every plate FindNext still finds, in reading order.
+  static List<String> texts(cmAnpr anpr) {
+    List<String> all = new ArrayList<>();
+    all.add(anpr.GetText());
+    while (anpr.FindNext()) all.add(anpr.GetText());
+    return all;
+  }
+
+  // Writes the rows as a PNG with # in the given RGB ink and the other cells in the grays of
+  // image, so a picture read from a file can be checked against the same rows in memory.
+  gxImage picture(int ink, String... rows) throws Exception {
+    BufferedImage img = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < rows.length; y++)
+      for (int x = 0; x < rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        img.setRGB(x, y, c == '#' ? ink : gray(c) * 0x010101);
+      }
+    File f = tmp.newFile();
+    ImageIO.write(img, "png", f);
+    return new gxImage(f.getPath());
+  }
+
+  // Ink 30 as gray RGB 0x1e1e1e, so the picture matches image on the same rows.
+  gxImage picture(String... rows) throws Exception {
+    return picture(0x1e1e1e, rows);
   }
 
   String ini() throws Exception {
@@ -62,8 +104,7 @@
   @Test
   public void readsPlatesInTurn() {
     cmAnpr anpr = new cmAnpr();
-    anpr.FindFirst(image(".###.###.", ".#.#.#.#.", ".#.#.###.", ".#.#.#.#.", "..##.#.#.",
-        ".........", "..###....", "....#....", "....#....", "....#....", "....#...."));
+    anpr.FindFirst(image(PLATES));
     assertEquals("0A", anpr.GetText());
     // Corners run clockwise from the top left, here spanning columns 1 to 7 and rows 0 to 4 of the
     // upper plate.
@@ -84,28 +125,57 @@
   }
 
   @Test
+  public void restartsWithFindFirst() {
+    cmAnpr anpr = new cmAnpr();
+    anpr.FindFirst(image(PLATES));
+    assertEquals(Arrays.asList("0A", "7"), texts(anpr));
+    // A second FindFirst on the same picture starts again from the upper plate.
+    anpr.FindFirst(image(PLATES));
+    assertEquals(Arrays.asList("0A", "7"), texts(anpr));
+  }
+
+  @Test
   public void readsPicture() throws Exception {
-    // A 7 in ink of gray (0 + 255 + 30) / 3 = 95.
-    BufferedImage img = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
-    // Column is i % 3 and row i / 3, so the string draws a 7 three pixels wide; ink 0x00ff1e
-    // averages to 95, which is 0x5f.
-    for (int i = 0; i < 15; i++) img.setRGB(i % 3, i / 3, "###..#..#..#..#".charAt(i) == '#' ? 0x00ff1e : 0xffffff);
-    File f = tmp.newFile();
-    ImageIO.write(img, "png", f);
-    cmAnpr anpr = new cmAnpr();
-    anpr.FindFirst(new gxImage(f.getPath()));
+    // A 7 in ink 0x00ff1e of gray (0 + 255 + 30) / 3 = 95, which is 0x5f.
+    cmAnpr anpr = new cmAnpr();
+    anpr.FindFirst(picture(0x00ff1e, "###", "..#", "..#", "..#", "..#"));
     assertEquals("7", anpr.GetText());
     assertEquals(0x5f5f5f, anpr.GetColor());
   }
 
   @Test
+  public void readsPicturePlatesInTurn() throws Exception {
+    // The same rows read from a PNG give the same plates, frames and colors as in memory.
+    cmAnpr anpr = new cmAnpr();
+    anpr.FindFirst(picture(PLATES));
+    assertEquals("0A", anpr.GetText());
+    assertEquals("1,0 7,0 7,4 1,4 ", frame(anpr.GetFrame()));
+    assertEquals(0x1e1e1e, anpr.GetColor());
+    assertEquals(0xf0f0f0, anpr.GetBkColor());
+    assertTrue(anpr.FindNext());
+    assertEquals("7", anpr.GetText());
+    assertFalse(anpr.FindNext());
+  }
+
+  @Test
   public void findsEmptyAdrPlate() {
     cmAnpr anpr = new cmAnpr();
-    anpr.FindFirst(image("###..", "..#..", "..#..", "..#..", "..#..", ".....", ".ooo.", ".o.o."));
+    anpr.FindFirst(image(ADR));
     assertTrue(anpr.FindEmptyAdr());
     // The frame covers the orange rows 6 and 7, columns 1 to 3.
     assertEquals("1,6 3,6 3,7 1,7 ", frame(anpr.GetFrame()));
     assertEquals(83, anpr.GetConfidence());
+    assertEquals(0xa5a5a5, anpr.GetBkColor());
+    assertEquals(1, anpr.GetType());
+  }
+
+  @Test
+  public void findsEmptyAdrPlateInPicture() throws Exception {
+    // Orange 0x969696 averages to the same gray 150 as in memory.
+    cmAnpr anpr = new cmAnpr();
+    anpr.FindFirst(picture(ADR));
+    assertTrue(anpr.FindEmptyAdr());
+    assertEquals("1,6 3,6 3,7 1,7 ", frame(anpr.GetFrame()));
     assertEquals(0xa5a5a5, anpr.GetBkColor());
     assertEquals(1, anpr.GetType());
   }
